The construction code in the shared update dialog is hard to work with. The eight view lookups form a pyramid of null checks eight levels deep. The default visibility and texts are set in a long run of repeated steps, and those steps are also buried inside that pyramid. Adding or reordering a view means touching every level.

The defaults are also applied exactly once, when the view is built. A subclass that has shown its progress bar or message has no supported way to return the dialog to its starting state.

Please rework the construction so it reads flat and can be extended. Let subclasses restore the default state on demand. The layout, the error reported for a missing view, and the defaults must stay exactly as they are today.

Today x inflates the layout and then looks up btnCancel, btnOk, detailScroll, header, messageTextView, progressBar, radioGroup and titleView, in that order. Each lookup sits inside the if of the one before it, and a local i is moved forward before every lookup. When any lookup yields null, control falls out of all the nested ifs to the bottom of the method. There, the resource name for the current i is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all eight succeed is binding built and the default state applied.

The default state itself is a sequence of twelve reads of this.binding into binding, binding2 through binding12, each followed by l1.e.c. It makes the title and scroll area visible and hides the message, radio group and progress bar. It shows the primary button with the app_ok text and attaches a DismissClickListener of kind 0. It hides the secondary button, gives it the app_cancel text and attaches a DismissClickListener of kind 1. The whole block is indented as if it sat at some middle level of the pyramid, although it is really inside the innermost if. That makes it hard to see where it belongs.

There are two things I want to fix. The first is shape. The failure path is split from the lookup that fails, and the i variable exists only to carry an id down to that path. The second is reuse. Because x is final and the defaults live inside it, a subclass such as MessageDialog or LanguageDialog cannot put the dialog back into its starting state after changing it. Its only option would be to copy the twelve steps, and then the copy and the original can drift apart.

For the lookups, I am adding a private static helper, requireView. It takes the root view and an id, calls q0.b_2.c in the same way the pyramid already does, and casts the result to View. If the result is null, it throws the same NullPointerException built the same way: the root's resources give the resource name for that id, which is appended to the same prefix with concat. Each lookup then becomes one line, with the cast to its concrete type next to it.

The order of the calls stays btnCancel, btnOk, detailScroll, header, messageTextView, progressBar, radioGroup, titleView. The helper throws at the first absent view, so the id named in the exception is the same one the old code would have named.

I considered keeping the nesting and only folding the twelve default steps into a method. That would leave the pyramid and the i variable, which are the hardest part to extend. I also considered a loop over an array of ids. That would lose the typed locals that feed the DialogBinding constructor and would need casts out of an array anyway. A helper that throws fits the existing exception text and keeps every local typed.

The header view is not passed to DialogBinding, but the old code still required it to exist and cast it to LinearLayout. I keep that lookup and cast into a LinearLayout local. A layout without a header still fails with the header's resource name. A header of the wrong type still fails at the cast, as before, and the LinearLayout import stays in use.

binding is assigned only after the last lookup returns, so the guarantee that it is never half-built still holds. I keep the comment that says so. After that, x sets a0 to true and calls setCancelable(true) on f0 when it is present, exactly as now. It then attaches the two DismissClickListener instances, kind 0 on the primary button and kind 1 on the secondary, calls the new default-state method and returns binding.root.

Attaching the listeners before the visibility and texts is a reordering within a single synchronous method, and nothing in between depends on the listeners. I see no observable difference.

For the defaults, I am adding a protected final method, applyDefaultState. It reads this.binding once into a local, passes it through l1.e.c as the old code did for each read, and applies the same visibility and texts in the same order. The texts still come from m(R.string.app_ok) and m(R.string.app_cancel).

I deliberately leave the listeners out of this method. LanguageDialog replaces the secondary button's listener. If a later call to applyDefaultState reattached the DismissClickListener, it would undo that choice. So the method restores what is shown and what it says, and leaves what the buttons do alone. I make the method final for the same reason x is final: every subclass should mean the same thing by "the defaults", and the base construction should not call into something a subclass reshaped.

Taking a layout that lacks progressBar as an example: under the present lines, btnCancel through messageTextView are found, i is set to R.id.progressBar, the lookup returns null, and the exception reads "Missing required view with ID: " followed by progressBar's resource name. Under the new lines, the first five requireView calls return, the sixth returns null, and the helper throws the same exception with the same name. radioGroup and titleView are never looked up in either version. With a complete layout, both versions end with the title and scroll area visible, the message, radio group, progress bar and secondary button gone, and the primary button visible with the app_ok text.

A second example is the case that is new. A subclass shows the progress bar in H and later wants to go back to the plain message state. Today it has to hide the progress bar itself and remember every other default. With the new method, one call hides the progress bar and the secondary button again and resets both texts, while its own secondary listener stays attached.

Several comments have to follow. The file header should say that lookups stop at the first absent view and that the defaults come from the new method, which subclasses may call again. The class comment should mention that H picks what is shown on top of those defaults. The binding field comment should list the new method among the readers that need x to have run first. The comment in H should say where the defaults come from. The comment about i disappears with i, and its example moves to the comment above the lookups.

Callers are unaffected. DismissClickListener still receives a BaseDialog and a kind. LanguageDialog and MessageDialog still override F and H and call super.F. F is untouched, and H keeps its signature and its l1.e.f check.

A test should pin down several things. It should check that a layout missing each of the eight ids, one at a time, produces the exception naming exactly that id, including header. It should check that a complete layout gives the default visibility and texts listed above. It should check that calling applyDefaultState after making the progress bar and secondary button visible hides both again. Finally, it should check that a secondary listener replaced by a subclass survives that call.

@@ -1,9 +1,11 @@
 /*
- * Shared dialog shell. x inflates the update-dialog layout, checks that all eight views exist and
- * stores them in binding. It then sets a default state in which only the title, scroll area and OK
- * button are visible. F centres the window at 90% of screen width, with height set by the content.
- * Subclasses override H to show their own parts and may resize further after super.F; because x is
- * final, every subclass gets the same layout and defaults.
+ * Shared dialog shell. x inflates the update-dialog layout, looks up all eight views in a fixed
+ * order, failing on the first one that is absent, and stores them in binding. It then wires both
+ * buttons to dismiss the dialog and applies the default state through applyDefaultState, in which
+ * only the title, scroll area and OK button are visible. F centres the window at 90% of screen
+ * width, with height set by the content. Subclasses override H to show their own parts and may
+ * resize further after super.F; because x is final, every subclass gets the same layout and
+ * defaults, and a subclass can call applyDefaultState again later to return to them.
  */
 package app.update;
 
@@ -24,11 +26,13 @@
 import app.binding.DialogBinding;
 import midera.app.mybatteryok.R;
 
-// Dialog with a title, message, radio group, progress bar and two buttons; subclasses choose what is shown in H.
+// Dialog with a title, message, radio group, progress bar and two buttons; subclasses choose what is shown in H,
+// on top of the defaults from applyDefaultState.
 public class BaseDialog extends b0.p_2 {
 
     /**
-     * Set only in x; F, H and subclass code read it, so they require x to have run first.
+     * Set only in x; F, H, applyDefaultState and subclass code read it, so they require x to have
+     * run first.
      */
     public DialogBinding binding;
 
@@ -68,105 +72,71 @@
     @Override
     public void H(View view) {
         // The base H does nothing beyond the view check, so a BaseDialog used directly keeps the
-        // defaults set in x.
+        // defaults that x applies through applyDefaultState.
         l1.e.f("view", view);
+    }
+
+    // Returns the view with the given id under root, or throws with that id's resource name when
+    // the layout lacks it.
+    private static View requireView(View root, int id) {
+        View found = (View) q0.b_2.c(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 
     @Override
     public final View x(LayoutInflater inflater, ViewGroup container) {
         l1.e.f("inflater", inflater);
         View view = inflater.inflate(R.layout.app_update_dialog, container, false);
-        // i tracks the id currently looked up; when a lookup returns null the nesting stops, and
-        // the exception reports that id's resource name, e.g. R.id.progressBar's if that view is
-        // absent.
-        int i = R.id.btnCancel;
-        Button button = (Button) q0.b_2.c(view, R.id.btnCancel);
-        if (button != null) {
-            i = R.id.btnOk;
-            Button button2 = (Button) q0.b_2.c(view, R.id.btnOk);
-            if (button2 != null) {
-                i = R.id.detailScroll;
-                NestedScrollView nestedScrollView = (NestedScrollView) q0.b_2.c(view, R.id.detailScroll);
-                if (nestedScrollView != null) {
-                    i = R.id.header;
-                    LinearLayout linearLayout = (LinearLayout) q0.b_2.c(view, R.id.header);
-                    if (linearLayout != null) {
-                        i = R.id.messageTextView;
-                        TextView textView = (TextView) q0.b_2.c(view, R.id.messageTextView);
-                        if (textView != null) {
-                            i = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) q0.b_2.c(view, R.id.progressBar);
-                            if (progressBar != null) {
-                                i = R.id.radioGroup;
-                                RadioGroup radioGroup = (RadioGroup) q0.b_2.c(view, R.id.radioGroup);
-                                if (radioGroup != null) {
-                                    i = R.id.titleView;
-                                    TextView textView2 = (TextView) q0.b_2.c(view, R.id.titleView);
-                                    if (textView2 != null) {
-                                        // This is reached only after all eight lookups succeeded,
-                                        // so binding is never left half-built.
-                                        this.binding = new DialogBinding((NestedScrollView) view, button, button2, nestedScrollView, textView, progressBar, radioGroup, textView2);
-                        // setCancelable(true) lets the back key cancel the dialog.
-                        a0 = true;
-                        Dialog dialog = this.f0;
-                        if (dialog != null) {
-                            dialog.setCancelable(true);
-                        }
-                        // Set default UI state for all child views
-                        DialogBinding binding = this.binding;
-                        l1.e.c(binding);
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        DialogBinding binding2 = this.binding;
-                        l1.e.c(binding2);
-                        binding2.scrollView.setVisibility(View.VISIBLE);
-                        DialogBinding binding3 = this.binding;
-                        l1.e.c(binding3);
-                        binding3.messageText.setVisibility(View.GONE);
-                        DialogBinding binding4 = this.binding;
-                        l1.e.c(binding4);
-                        binding4.radioGroup.setVisibility(View.GONE);
-                        DialogBinding binding5 = this.binding;
-                        l1.e.c(binding5);
-                        binding5.progressBar.setVisibility(View.GONE);
-                        DialogBinding binding6 = this.binding;
-                        l1.e.c(binding6);
-                        binding6.primaryButton.setVisibility(View.VISIBLE);
-                        // Set button texts and dismiss listeners; the secondary button starts hidden
-                        DialogBinding binding7 = this.binding;
-                        l1.e.c(binding7);
-                        String okText = m(R.string.app_ok);
-                        binding7.primaryButton.setText(okText);
-                        DialogBinding binding8 = this.binding;
-                        l1.e.c(binding8);
-                        // Both buttons start with DismissClickListener, kind 0 for the primary and
-                        // 1 for the secondary; a subclass may replace the secondary's listener, as
-                        // LanguageDialog does.
-                        binding8.primaryButton.setOnClickListener(new DismissClickListener(this, 0));
-                        DialogBinding binding9 = this.binding;
-                        l1.e.c(binding9);
-                        // The secondary button stays hidden here, so a subclass must make it
-                        // visible to use it.
-                        binding9.secondaryButton.setVisibility(View.GONE);
-                        DialogBinding binding10 = this.binding;
-                        l1.e.c(binding10);
-                        String cancelText = m(R.string.app_cancel);
-                        binding10.secondaryButton.setText(cancelText);
-                        DialogBinding binding11 = this.binding;
-                        l1.e.c(binding11);
-                        binding11.secondaryButton.setOnClickListener(new DismissClickListener(this, 1));
-                        DialogBinding binding12 = this.binding;
-                        l1.e.c(binding12);
-                        NestedScrollView root = binding12.root;
-                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first absent view, whose resource name the
+        // exception then reports, e.g. R.id.progressBar's if that view is absent.
+        Button button = (Button) requireView(view, R.id.btnCancel);
+        Button button2 = (Button) requireView(view, R.id.btnOk);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireView(view, R.id.detailScroll);
+        // The header is not kept in binding, but the layout must still contain it.
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.header);
+        TextView textView = (TextView) requireView(view, R.id.messageTextView);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progressBar);
+        RadioGroup radioGroup = (RadioGroup) requireView(view, R.id.radioGroup);
+        TextView textView2 = (TextView) requireView(view, R.id.titleView);
+        // This is reached only after all eight lookups succeeded, so binding is never left
+        // half-built.
+        this.binding = new DialogBinding((NestedScrollView) view, button, button2, nestedScrollView, textView, progressBar, radioGroup, textView2);
+        // setCancelable(true) lets the back key cancel the dialog.
+        a0 = true;
+        Dialog dialog = this.f0;
+        if (dialog != null) {
+            dialog.setCancelable(true);
         }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both buttons start with DismissClickListener, kind 0 for the primary and 1 for the
+        // secondary; a subclass may replace the secondary's listener, as LanguageDialog does.
+        this.binding.primaryButton.setOnClickListener(new DismissClickListener(this, 0));
+        this.binding.secondaryButton.setOnClickListener(new DismissClickListener(this, 1));
+        applyDefaultState();
+        return this.binding.root;
+    }
+
+    /**
+     * Puts the dialog back into the state x leaves it in: title, scroll area and OK button visible,
+     * message, radio group, progress bar and secondary button hidden, and both buttons showing their
+     * default texts. Button listeners are left as they are, so a subclass that replaced the
+     * secondary's listener keeps it. Like the other members, it requires x to have run first.
+     */
+    protected final void applyDefaultState() {
+        DialogBinding binding = this.binding;
+        l1.e.c(binding);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.scrollView.setVisibility(View.VISIBLE);
+        binding.messageText.setVisibility(View.GONE);
+        binding.radioGroup.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.primaryButton.setVisibility(View.VISIBLE);
+        binding.primaryButton.setText(m(R.string.app_ok));
+        // The secondary button stays hidden here, so a subclass must make it visible to use it.
+        binding.secondaryButton.setVisibility(View.GONE);
+        binding.secondaryButton.setText(m(R.string.app_cancel));
     }
 }
